The reported-members list can only grow. Once rows are loaded, the only way to change them is to append more, so reloading the first page (for example on a pull to refresh, or after a report has been dealt with) puts the new results after the old ones and leaves stale or duplicated reports on screen. Callers need a way to swap the shown reports for a fresh set, or to empty the list, with the right notifications going to the RecyclerView. Appending should keep working exactly as it does now.

The adapter has one way in for data, addData. The first list it receives is adopted directly as listData and announced with notifyDataSetChanged. Every later list is appended with addAll, and only the new range is announced with notifyItemRangeInserted starting at the old size. That suits paging. It does not suit a reload. The activity feeds it viewModel.userResult.records, and if the same screen fetches page one again, that page is appended behind whatever is already shown. Nothing in the adapter can drop rows, short of a caller reaching into getData and mutating the backing list, which skips every notify call.

Here is a concrete case. Seven reports are held and a refresh returns three. Today addData is the only option, so getItemCount goes from 7 to 10 and notifyItemRangeInserted(7, 3) fires. The seven old rows stay at positions 0 to 6 even if the server no longer reports them. What I want is for those seven rows to go away and the three new ones to take positions 0 to 2.

I am adding a replace operation that takes a fresh list and makes it the whole content, plus a clear operation that is simply a replace with nothing. Clear is a single call to replace with null, so the two cannot drift apart in how they notify. Null for replace means "no rows". It does not mean "ignore", as it does in addData, because a refresh that comes back with nothing should empty the screen, not keep the old rows.

On notifications, I take the old count from getItemCount before swapping. That count is zero when listData is still null. I then send notifyItemRangeRemoved(0, oldSize) followed by notifyItemRangeInserted(0, newSize), and skip either call when its count is zero. For the example above, that is notifyItemRangeRemoved(0, 7) and then notifyItemRangeInserted(0, 3), and getItemCount reports 3. Clearing five rows gives notifyItemRangeRemoved(0, 5) and nothing else. Clearing an adapter that never got data sends no notification at all. I considered notifyDataSetChanged, the way the first addData does, but the granular calls let RecyclerView animate the swap and stay consistent with the count at every step. I also considered a changed-range for the overlap plus an insert or remove for the difference. That is more logic for little gain, and the ids are just positions anyway, since getItemId returns position in both branches.

Replace copies the incoming list into a new ArrayList instead of adopting it. addData's habit of adopting the caller's list means later appends write into that list. Here that list is the view model's records, and it may also be an unmodifiable list that rejects addAll. For a refresh, where the same view model list is likely to be handed over again, copying avoids both problems. It needs an ArrayList import. I am not changing addData's own adoption behaviour. Its contract is documented and the activity relies on it today.

After a replace or clear, listData is never null again. It is an ArrayList, possibly empty. So a following addData takes its append branch, adds into the adapter's own copy, and announces the range from the current size. After a clear, three appended reports give notifyItemRangeInserted(0, 3), which is correct because zero rows were held. This also means the first-list adoption only happens when addData is given a list before any replace or clear. The addData comment that says the first list is kept as is therefore needs qualifying, or it becomes false.

Other comments also need fixing. The class header describes only appending, so it should mention replacing and clearing. The getItemCount comment says there are zero rows until addData supplies a list. That is no longer the only path: replace can supply the list, and clear leaves zero rows with a non-null list. The getData comment should note that after a replace, the returned list is the adapter's copy and not the list the caller passed in. Someone holding on to the original would otherwise expect it to reflect later appends.

Edge cases. Replacing with an empty list behaves like clear. Replacing with a list that contains null items keeps them, and bindItemViewHolder passes them to the view holder just as addData would. Replacing an adapter whose listData is still null removes nothing and inserts the new size, which is correct because RecyclerView believed there were zero rows. Changing the caller's list after a replace does not affect the adapter, because of the copy.

A test should pin down several things with a spied or observed adapter. Replace on seven held items with three new ones fires remove(0, 7) and then insert(0, 3), and getItemCount ends at 3. Clear on an adapter that never had data fires nothing and reports 0. addData after clear fires insert(0, n). Mutating the list passed to replace leaves getItemCount unchanged. The existing addData paths should also keep their results: the first call adopts the list and calls notifyDataSetChanged, and appending three to seven fires insert(7, 3).

The callers stay untouched. The constructor keeps its signature, so the injection factory and component still build it the same way. The activity's addData call behaves exactly as before, because nothing in addData's branches changes.

@@ -2,7 +2,8 @@
  * Shows reported members in a list that grows by appending. Each row calls bind and then bindInfo
  * on MemberReportMessageViewHolder with the same item. The item id is always its position, whether
  * or not the item is null. addData adopts the first list it gets and appends to it afterwards,
- * announcing only the inserted range.
+ * announcing only the inserted range. replaceData swaps every row for a copy of a fresh first
+ * page, and clearData empties the rows, so a refresh does not leave stale reports behind.
  */
 package com.zalmevo.app.ui.adapters;
 
@@ -17,6 +18,7 @@
 import com.zalmevo.app.ui.base.adapter.BaseNormalAdapter;
 import com.zalmevo.app.ui.navigator.NavigatorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,7 +49,8 @@
 
     /**
      * Null input is ignored. Appending 3 reports to 7 already held calls
-     * notifyItemRangeInserted(7, 3). The first list is kept as is, so it must support addAll.
+     * notifyItemRangeInserted(7, 3). If no list is held yet, the given list is kept as is, so it
+     * must support addAll. After replaceData or clearData, appends go into the adapter's own copy.
      */
     public void addData(List<ReportedMemberModel> listData) {
         if (listData == null) {
@@ -64,7 +67,36 @@
     }
 
     /**
+     * Swaps every row for the given reports, as after reloading the first page. Null counts as no
+     * reports. Replacing 7 held reports with 3 calls notifyItemRangeRemoved(0, 7) and then
+     * notifyItemRangeInserted(0, 3). The list is copied, so later appends never touch the caller's list.
+     */
+    public void replaceData(List<ReportedMemberModel> listData) {
+        int oldSize = getItemCount();
+        if (listData == null) {
+            this.listData = new ArrayList<>();
+        } else {
+            this.listData = new ArrayList<>(listData);
+        }
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        int newSize = this.listData.size();
+        if (newSize > 0) {
+            notifyItemRangeInserted(0, newSize);
+        }
+    }
+
+    /**
+     * Removes every row. Later calls to addData append to the emptied list.
+     */
+    public void clearData() {
+        replaceData(null);
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it bypass the notify calls.
+     * After replaceData this is the adapter's copy, not the list that was passed in.
      */
     public List<ReportedMemberModel> getData() {
         return listData;
@@ -72,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until addData has supplied a list.
+        // Zero rows until addData or replaceData has supplied a list, and after clearData.
         return listData != null ? listData.size() : 0;
     }
 
